A node can only say which half a GameActor lies in, so code holding just a rectangular area has to dress it up as an actor first. Let callers ask with plain edges and get the same answer an actor would. That answer must follow the real cut: wide nodes with BaseQuadNode halves are cut left and right, yet are currently judged by height.

Today the only way to ask a node about its halves is getQuadrant, which takes a GameActor and reads nothing from it but getLeft, getRight, getTop and getBottom. The decision is purely about four edges against a midline, so requiring an actor is an accident of the signature. A region query, such as a selection box or a view area, has those four numbers and no actor. I want a public lookup named getHalf that takes left, bottom, right and top, with getQuadrant handing over the actor's edges so that there is only one set of comparisons.

Opening this up exposes a fault that I have to settle at the same time. The lookup trusts horizontal to tell it which axis to compare, but when split creates BaseQuadNode children it never assigns that flag, in either direction. With the flag at its default of false, a node wider than it is tall gets a left and a right child while the lookup compares top and bottom. The stage builds its root nodes as QuadNode from its own width and height, so an ordinary landscape stage probably lands in this case. A public method that gives the wrong half there would be worse than none.

Take a split node at 0,0 measuring 200 by 100 with BaseQuadNode children, and an actor with left 150, right 160, bottom 10 and top 20. The present lines compute vY as 50, see that 20 is below it and return 0, which is the left child, although the actor sits entirely on the right. Once split records the cut, hX is 100, 150 is greater, and the result is 1. getHalf(150, 10, 160, 20) gives the same 1. An area from 90 to 110 across returns -1, because it straddles the midline.

I considered working out the axis inside the lookup from bounds.width and bounds.height, but horizontal already exists for this purpose, and recording it where the children are created keeps the answer tied to the cut that was made. I assign it in both directions, because the field is public and a tall node should not depend on its default. I also keep the strict comparisons, so an edge exactly on the midline still yields -1, and an unsplit node still yields -1. The edges are now read before the unsplit check, which should be harmless for plain getters.

The visible effect for existing callers is that actors in wide nodes of this kind are sorted by left and right, so the order in which candidates come back may shift; I still have to check that nothing relies on it. Tests should pin the 200 by 100 example through both methods, a tall node that is still judged by height, an area touching the midline, and an unsplit node. getHalf expects left not to exceed right and bottom not to exceed top, which its comment should state.

@@ -23,6 +23,16 @@
 	 */
 	@Override
 	protected int getQuadrant(GameActor actor) {
+		return getHalf(actor.getLeft(), actor.getBottom(), actor.getRight(), actor.getTop());
+	}
+
+	/**
+	 * Returns the half that an area lies fully within, by the same rules as `getQuadrant`, so a
+	 * region can be looked up without an actor. 0 is the left or bottom half, 1 the right or top
+	 * half, and -1 means the node is unsplit or the area straddles or touches the midline.
+	 * Expects left <= right and bottom <= top.
+	 */
+	public int getHalf(float left, float bottom, float right, float top) {
 
 		int q = -1;
 		//If there are no children, we can't get a quadrant
@@ -32,16 +42,16 @@
 
 		if (horizontal) {
 			float hX = bounds.x+bounds.width/2;
-			if (actor.getRight() < hX) {
+			if (right < hX) {
 				q = 0;
-			} else if (actor.getLeft() > hX) {
+			} else if (left > hX) {
 				q = 1;
 			}
 		} else {
 			float vY = bounds.y + bounds.height/2;
-			if (actor.getTop() < vY) {
+			if (top < vY) {
 				q = 0;
-			} else if (actor.getBottom() > vY) {
+			} else if (bottom > vY) {
 				q = 1;
 			}
 		}
@@ -89,9 +99,12 @@
 				}
 			} else {
 				if (bounds.width > bounds.height) {
+					// The lookup needs the cut direction whatever type the children are.
+					horizontal = true;
 					children[0] = new BaseQuadNode(level + 1, bounds.x, bounds.y, bounds.width / 2, bounds.height);
 					children[1] = new BaseQuadNode(level + 1, bounds.x + bounds.width / 2, bounds.y, bounds.width / 2, bounds.height);
 				} else {
+					horizontal = false;
 					children[0] = new BaseQuadNode(level + 1, bounds.x, bounds.y, bounds.width, bounds.height / 2);
 					children[1] = new BaseQuadNode(level + 1, bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2);
 				}
